When the export dialog's share action has no file path to work with, tapping it does nothing at all, so the user cannot tell whether the tap registered. A single path whose file has since been removed is still handed on for sharing, and the dialog closes. In both cases, tell the user briefly what is wrong and keep the dialog open. Sharing an existing file should work as before.

In the branch that shares a single file, the click handler takes `list.getOrNull(0)` and does its work inside `?.let`. An empty list gives null, so the block is skipped and the tap has no visible effect. The comment above it even records this as the behaviour. When there is a path, it goes straight to `FileShareUtils.shareFile` and `dismiss()` follows, without any check that the file is still on disk. The dialog can therefore close on a share that had nothing behind it.

Both cases need the same outcome: a short message, with the dialog left open. I want to decide this in the handler, because `dismiss()` is called here and the decision to keep the dialog open belongs next to it. Moving the check into `FileShareUtils.shareFile` would probably affect other users of that helper, and the handler would still need a result from it before it could decide whether to dismiss. A `when` over the path makes the three outcomes explicit: no path, a path without a file, and a path that can be shared. A `Toast` is enough for the message, since the user has nothing to choose.

With an empty list, the present code shows nothing and leaves the dialog open; the new code shows "There is no file to share" and still leaves it open. With a list holding only `/data/tmp/page1.jpg`, where that file has been deleted, the present code calls `shareFile` and dismisses the dialog. The new code shows "The file to share is no longer available" and does neither. If the same file exists, `shareFile` receives the same `context` and path as today, and `dismiss()` runs afterwards.

The check relies on the entries being plain file system paths, because `File(path).exists()` would return false for a content URI string. The dialog passes its `mDataList` as the target, and those strings are probably ordinary paths, but that should be confirmed where the list is filled. The check is one file lookup on the main thread, which is acceptable for a single path. Several files still go to `TaskRunnable` unchanged; a missing file among several is a separate question, because that work happens off the main thread. The messages are literals in this class, so they will not be translated until they move to string resources.

The comment about the empty list doing nothing becomes false and has to be rewritten. Tests should pin down three cases: an empty list shows its message and does not dismiss, a path to a missing file shows the other message and neither shares nor dismisses, and a path to an existing file is shared once and then dismisses the dialog. The last case matters most, because it protects the normal flow.

@@ -6,6 +6,7 @@
 package com.pelnemex.documentscan.scanner
 
 import android.view.View
+import android.widget.Toast
 import com.pelnemex.common.Thread.ThreadManager
 import com.pelnemex.documentscan.bean.MyDocumentBean
 import com.pelnemex.documentscan.camera.TaskRunnable
@@ -15,6 +16,7 @@
 import com.pelnemex.documentscan.utils.FileShareUtils
 import com.pelnemex.documentscan.vip.VipActivity
 import com.dratalor.commondata.VipDataManager
+import java.io.File
 
 class ResultClickListener(private val target: Any?, private val payload: Any?, private val kind: Int) :
     View.OnClickListener {
@@ -46,15 +48,29 @@
                         // 3, behind a loading dialog.
                         ThreadManager.getShortPool().execute(TaskRunnable(dialog, list, v, 3))
                     } else {
-                        // One path is shared at once; an empty list does nothing and leaves the
-                        // dialog open.
-                        list.getOrNull(0)?.let {
-                            FileShareUtils.shareFile(context, it)
-                            dismiss()
+                        // One path is shared at once. An empty list or a file that is gone from
+                        // disk shows a message instead and leaves the dialog open.
+                        val path = list.getOrNull(0)
+                        when {
+                            path == null -> {
+                                showShareMessage(v, "There is no file to share")
+                            }
+                            !File(path).exists() -> {
+                                showShareMessage(v, "The file to share is no longer available")
+                            }
+                            else -> {
+                                FileShareUtils.shareFile(context, path)
+                                dismiss()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells the user why a tap on the share action did not share anything.
+    private fun showShareMessage(v: View, text: String) {
+        Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
